The live edge outline drawn over the camera preview misbehaves. When the detector reports that no edge was found and passes no corner points, the overlay crashes instead of clearing the outline. When the first corner is missing but later ones are present, the outline starts with a stray line from the top-left corner of the view and is never closed. The outline is also drawn before the guide frame and the dark mask, so it ends up dimmed and crossed by the guide lines. The outline should be cleared when there are no points, should be a clean closed shape through whatever corners exist, and should be drawn on top.

The overlay has two drawing jobs. It draws a guide rectangle with a semi-transparent dark mask around it. When auto capture is enabled, it also draws the outline of the detected document edges. The edge data arrives through `foundEdgeCallbackListener`, which stores `edge_found` and the point array, calls `updatePath()` and invalidates. `updatePath()` resets `path`, chooses green or red, and calls `setPointsToPath(points)` in both branches.

The first fault is in the red branch. That branch runs whenever the condition `edgeFound == true && points != null` is false, and that includes the case where `points` is null. It still passes `points` to `setPointsToPath`, which reads `p.length` straight away. So a callback of (false, null) throws a NullPointerException from inside the listener. A detector that has nothing to report is the most natural source of exactly that callback. The correct result is an empty red path, meaning nothing visible. I restructure `updatePath()` so it resets the path once, picks the colour with the same condition as before, and only builds the outline when there are points. The colour rule stays unchanged: green only for a found edge with points, red otherwise.

The second fault is in `setPointsToPath`. It treats index 0 as the start of the figure, and it does so even though it already skips null entries. If `p[0]` is null, no `moveTo` ever happens. The first non-null corner is then added with `lineTo`, and on an empty `Path` that draws a segment from (0,0). Because `startPoint` stays null, the closing segment is skipped as well. For example, with [null, (10,10), (100,10), (100,100)] the current code draws a line from the view's top-left corner to (10,10), then to (100,10) and (100,100), and leaves the shape open. The intended result is a closed triangle through the three known corners. I track whether the figure has started, `moveTo` the first non-null point, `lineTo` the rest, and call `path.close()` if anything was added. Using `close()` instead of a `lineTo` back to the start also makes the last corner a proper stroke join. With the 10-pixel round-capped stroke from `initPaint()`, the current code leaves two caps overlapping at the start corner instead. An array with no non-null points yields an empty path, which is the same as "no outline".

An array whose four corners are all present gives the same quadrilateral under both versions. The only difference there is the join at the start corner.

The third fault is the drawing order in `onDrawOverlayView`. The path is drawn first. Then come the four grey guide lines, and then the four mask rectangles filled with 0x55000000. Whenever the guide is not the full preview area, any part of the outline outside the guide rectangle is darkened by the mask, and the grey lines are painted across it. The activity switches between the full-area guide and the reduced guide at runtime, so this is a normal situation. The outline is the feedback the user acts on, so it belongs on top. I remove the draw call at the start of the method and issue it after the mask rectangles, with a short comment explaining why it comes last.

While moving that call, I add a `path != null` check to it. The constructor that takes an aspect ratio never calls `initPaint()`, so `path` and `strokePaint` remain null. If someone then called `setAutoCaptureEnabled(true)`, `drawPath` would receive null. `initPaint()` creates both objects together, so checking `path` is enough. The activity itself uses the constructor that does call `initPaint()`, so its behaviour only changes in the ways described above.

I considered copying the point array or synchronising access between the callback and `onDraw`. I left that alone because nothing in the current code shows on which thread the callback runs, and the faults above stand on their own.

Tests should pin down several cases. A callback of (false, null) must leave `path` empty and the paint red, and must not throw. A callback of (true, four points) must give a closed four-sided figure in green. Points with a leading null must start at the first non-null corner, with no segment from the origin. An all-null array must give an empty path. Finally, the outline must be drawn after the mask rectangles when the reduced guide is in use.

@@ -37,24 +37,20 @@
 
 	private void updatePath() {
 
+		path.reset();
 		if (edgeFound == true && points != null) {
-			path.reset();
 			strokePaint.setColor(Color.GREEN);
+		} else {
+			strokePaint.setColor(Color.RED);
+		}
+
+		if (points != null) {
 			setPointsToPath(points);
-
-		} else {
-			path.reset();
-			strokePaint.setColor(Color.RED);
-			setPointsToPath(points);
-
 		}
 	}
 
 	@Override
 	public void onDrawOverlayView(Canvas canvas) {
-
-		if (autoCaptureEnabled)
-			canvas.drawPath(path, strokePaint);
 
 		int guideWidth = 0;
 		int guideHeight = 0;
@@ -94,6 +90,11 @@
 		canvas.drawRect(rRect, paint);
 		canvas.drawRect(tRect, paint);
 		canvas.drawRect(bRect, paint);
+
+		// Draw the detected edge outline last so that neither the guide
+		// lines nor the dimmed mask cover it.
+		if (autoCaptureEnabled && path != null)
+			canvas.drawPath(path, strokePaint);
 	}
 
 	private void initPaint() {
@@ -132,20 +133,19 @@
 
 	private void setPointsToPath(Point[] p) {
 
-		Point startPoint = null;
+		boolean started = false;
 		for (int i = 0; i < p.length; i++) {
-			if (p[i] != null) {
-				if (i == 0) {
-					startPoint = p[i];
-					path.moveTo(p[i].x, p[i].y);
-				} else {
-					path.lineTo(p[i].x, p[i].y);
-				}
+			if (p[i] == null)
+				continue;
+			if (!started) {
+				path.moveTo(p[i].x, p[i].y);
+				started = true;
+			} else {
+				path.lineTo(p[i].x, p[i].y);
 			}
 		}
-		if (startPoint != null) {
-
-			path.lineTo(startPoint.x, startPoint.y);
+		if (started) {
+			path.close();
 		}
 	}
 
